Creating one of these runnables means remembering which bare number stands for which task and passing two plain objects in the right order. Nothing checks the pairing: a wrong number or swapped arguments compile, and the mistake only surfaces as a cast failure on whichever thread runs the task. For the forced send, a wrong payload also means the waiting latch is never counted down.

Callers should be able to create each of the three tasks without knowing its number, with both arguments checked by the compiler. Existing construction by number must keep working exactly as today.

The class holds an int kind and two Object fields, payload and extra, and run() switches on kind and casts both to whatever that arm expects. Kind 0 wants a RetroConnectNew and a String, kind 1 wants an i.a and an i, and everything else wants a c and, in extra, a CountDownLatch. That contract is only prose plus casts in the switch. The one place where the compiler could check it, the point of creation, is given an int and two objects, so it has nothing to check.

The cost of a mistake is uneven across the arms. In kinds 0 and 1 a bad pair throws a ClassCastException when the task runs, probably on an executor thread far from the code that built it. The default arm is worse. Its comment promises that a waiting thread is released even when the branch throws, but the cast of payload to c sits in front of the try. A wrong payload therefore throws before the catch and never reaches countDown, and a thread waiting on that latch without a timeout stays there. The number has the same weakness: a forced send built with kind 1 by accident fails on the cast to i.a and also leaves the latch alone.

I want the mistake to be impossible to write rather than better handled at run time. So each task gets a static factory method whose parameters have the real types: captureError takes a RetroConnectNew and a String, periodCall takes an i.a and an i, and forcedSend takes a c and a CountDownLatch. Each fills in its own kind. I could check types with instanceof at construction instead, but that still fails only at run time, and it would make creation throw where today only running does. Splitting the class into three runnables would give the same safety, but the kind, payload and extra fields are public and other code may read them, so I keep one class and one layout.

Take a caller that swaps the kind 1 arguments. Today new DispatchRunnable(1, target, dispatcher), with target an i and dispatcher an i.a, compiles, and run() throws at the cast of payload to i.a. With the new lines, periodCall(target, dispatcher) is rejected by the compiler, since the two types are presumably unrelated. In the right order, periodCall(dispatcher, target) yields kind 1 with payload dispatcher and extra target, which is exactly what the numeric form yields, and run() calls G with the same index and period.

The numbers also deserve names now that two places depend on them. Private constants hold 0, 1 and 2, and the switch uses them as labels, so a factory and its arm cannot drift apart. The value 2 needs some care, because the default arm accepts any number other than 0 and 1. I put the forced send label directly in front of default and keep default, so a runnable built with 2, or with 7, still goes down that arm as it does today. The constants stay private because callers who move over have no need of them.

The constructor stays public and unchecked, since existing call sites probably use it and have to keep compiling. That means the unsafe route remains open, so both the header and the class comment need to say which route is checked. Null is still accepted by the factories, as it is by the casts, and I add no rule about it. I also leave the position of the cast in the default arm alone: a sender that arrives through forcedSend already has the right type, and changing how a mismatched pair fails is a separate decision.

A test should build one runnable through each factory and assert that kind is 0, 1 and 2 respectively, and that payload and extra are the same instances that were passed in, in that order. One more case should pin compatibility: a runnable constructed with a number such as 7, a sender and a latch still counts the latch down when run. Argument order needs no runtime test, because the signatures enforce it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred calls picked by kind, casting payload and extra to the types that
- * branch expects, so a mismatched pair throws when run. Kind 0 hands the extra string to
+ * branch expects, so a mismatched pair throws when run. The static factory methods take those
+ * types directly and set kind themselves, so the compiler checks the pair; the constructor still
+ * accepts any kind with any two objects. Kind 0 hands the extra string to
  * RetroConnectNew.runCaptureErrorLT. Kind 1 passes payload's fields a and b to G on extra. Any
  * other kind works through the transport in payload's field h, then counts down a CountDownLatch
  * in extra.
@@ -21,8 +23,13 @@
 
 import java.util.concurrent.CountDownLatch;
 
-// Shared runnable; kind selects which task runs.
+// Shared runnable; kind selects which task runs. Prefer the factory methods to the constructor,
+// which does not check that payload and extra suit the kind.
 public final class DispatchRunnable implements Runnable {
+    // Values of kind; run() treats every value other than the first two as a forced send.
+    private static final int KIND_CAPTURE_ERROR = 0;
+    private static final int KIND_PERIOD_CALL = 1;
+    private static final int KIND_FORCED_SEND = 2;
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -31,11 +38,26 @@
         this.payload = payload;
         this.extra = extra;
     }
+    // Hands connect and message to RetroConnectNew.runCaptureErrorLT when run.
+    public static DispatchRunnable captureError(RetroConnectNew connect, String message) {
+        return new DispatchRunnable(KIND_CAPTURE_ERROR, connect, message);
+    }
+    // Calls G on target with the index and period held by dispatcher when run.
+    public static DispatchRunnable periodCall(i.a dispatcher, i target) {
+        return new DispatchRunnable(KIND_PERIOD_CALL, dispatcher, target);
+    }
+    // Works through sender's transport when run, then counts latch down. An exception from the
+    // transport is swallowed and does not keep latch from being counted down.
+    public static DispatchRunnable forcedSend(c sender, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_FORCED_SEND, sender, latch);
+    }
     @Override
     public final void run() {
         switch (kind) {
-            case 0: RetroConnectNew.runCaptureErrorLT((RetroConnectNew) payload, (String) extra); break;
-            case 1: { i.a dispatcher = (i.a) payload; int index = dispatcher.a; p.b period = dispatcher.b; ((i) extra).G(index, period); } break;
+            case KIND_CAPTURE_ERROR: RetroConnectNew.runCaptureErrorLT((RetroConnectNew) payload, (String) extra); break;
+            case KIND_PERIOD_CALL: { i.a dispatcher = (i.a) payload; int index = dispatcher.a; p.b period = dispatcher.b; ((i) extra).G(index, period); } break;
+            // Any other value given to the constructor is a forced send as well.
+            case KIND_FORCED_SEND:
             default: { c sender = (c) payload;
                                 // Exceptions in the try are swallowed and countDown follows the
                                 // catch, so a waiting thread is released even when this branch
